Every list row that shows a deal entry needs the entry date, the leave date and whether the person has left. Today the bean hands out only the raw time strings and the 0/1 flag, so each caller cuts the first ten characters itself. That throws when a time is missing: a missing key gives an empty string, and a bean filled through setters may hold null. The bean should provide the date part of each time safely, a yes/no for "has left", and the ready-made "start - end" period text, with the caller choosing the label for people still employed.

The class maps a flat JSON object onto plain fields. `toObject` uses `optString` for `ruzhitime` and `lizhitime`, so a missing key becomes an empty string. A bean built with the no-argument constructor and filled with setters may hold null in either field. The getters return whatever is stored, unchanged.

The callers I know of treat these two strings as timestamps whose first ten characters are the date. They build the row text as the entry date, " - ", then either the leave date or "至今", depending on whether `getIslizhi()` equals 1. They do this with `substring(0, 10)` or `subSequence(0, 10)` on the raw getter result. That is where the weakness lies. The bean knows the shape of its own data, but it leaves every consumer to repeat the slicing, the flag test and the joining. The slicing is unsafe in two ways. An empty string from a missing key makes `substring(0, 10)` throw StringIndexOutOfBoundsException. A null from a setter-filled bean throws NullPointerException.

So the small feature is to let the bean answer these questions itself. I want a date-only view of the entry time and of the leave time, a boolean for "has left", and one method that produces the whole period text. The period text takes the label for the ongoing case as a parameter. The label is display text and belongs to the caller, not to the data model, and a caller may later want a different wording.

I keep the raw getters and setters exactly as they are. The existing calls to `getRuzhitime()`, `getLizhitime()` and `getIslizhi()` must keep compiling and return the same values. Callers can then move to the new accessors whenever they like. Nothing in `toObject` changes either. The JSON keys, the defaults and the order of the setter calls all stay, so no stored format or server contract is touched.

For the date part I use a single private static helper shared by both accessors. A length constant of 10 sits next to the fields, because that number is now a property of the bean rather than something scattered across callers. The helper returns an empty string for null. It returns the string unchanged when it is ten characters or shorter, and otherwise returns the first ten characters. I considered returning null for null input to mirror the field. But the only use of these values is display and concatenation, where null would turn into the literal text "null". An empty string is the honest result for "no date known".

I also considered parsing the timestamps into real date objects. That would require guessing a format, adding a parser and choosing what to do when parsing fails. The callers only ever show the leading ten characters, so a date type would be far more than the need. Cutting the prefix matches today's behaviour for every well-formed value and simply stops failing on short or absent ones.

The boolean `isLizhi()` compares `islizhi` with 1, exactly as callers do today. Any other value, including the 0 that `optInt` gives for a missing key, means still employed. I keep `getIslizhi()` as well, because it is public and used. The boolean is purely additive.

The period method joins the entry date, the separator " - " and either the leave date or the caller's label. It chooses between them with `isLizhi()`. That is the same separator and the same branching the callers use now. A caller that passes "至今" therefore gets text identical to what it builds by hand today, for every input where the hand-built version does not throw.

Now the edge cases. If a person has left but `lizhitime` is missing, the leave date is empty, and the text ends in "2016-03-01 - ". I leave it that way rather than falling back to the ongoing label. Claiming someone is still employed when the flag says otherwise would be wrong, and an empty end date shows the data gap truthfully. If the caller passes null as the label, the text ends in "null". I document that the label should not be null rather than silently swapping in a default, since the class has no default wording of its own. A timestamp that is exactly ten characters, such as "2016-03-01", comes back whole.

Here is a worked example. Take `ruzhitime` "2016-03-01 08:30:00" and `islizhi` 0. Slicing the raw getter gives "2016-03-01", and the caller writes "2016-03-01 - 至今". Under the new code, `getRuzhiDate()` returns "2016-03-01", `isLizhi()` is false, and `getPeriod("至今")` returns "2016-03-01 - 至今", the same text. Now take an object without `ruzhitime` and with `islizhi` 1 and `lizhitime` "2017-05-20 00:00:00". Today the stored value is "", and `substring(0, 10)` on it throws before the time text is set. Under the new code, `getRuzhiDate()` returns "", `getLizhiDate()` returns "2017-05-20", and the period text is " - 2017-05-20".

The class comment at the top describes only how the bean is filled. I extend it with one sentence saying the bean also offers the date parts and the period text, so the header stays accurate. The comment on `toObject` stays true, because missing keys still give empty strings and zeros there. The new accessors merely make those defaults safe to display.

A test should pin down a few things. The date accessors should return the first ten characters of a long timestamp, the whole value when it is ten characters or shorter, and "" for an empty or null field. `isLizhi()` should be true only for 1. `getPeriod` should produce the ongoing label when the flag is 0 and the leave date when it is 1, and should never throw for a bean built from an empty JSON object or from the no-argument constructor. That last case is the one the present calling code cannot survive.

@@ -1,6 +1,8 @@
 /*
  * Models one person's deal entry from a flat JSON object. It is filled either through Bean's
- * constructor calling toObject, or created empty and filled with setters.
+ * constructor calling toObject, or created empty and filled with setters. It also offers the
+ * date parts of the entry and leave times and the period text built from them, so that callers
+ * need not cut the raw time strings themselves.
  */
 package com.aldevik.bean;
 
@@ -16,6 +18,9 @@
     private String ruzhitime;
     private String lizhitime;
     private int islizhi;
+
+    /** Number of leading characters of a time string that form its date, as in "2016-03-01". */
+    private static final int DATE_LENGTH = 10;
 
     public DealDetail() {
 
@@ -96,12 +101,27 @@
         return ruzhitime;
     }
 
+    /**
+     * Returns the date part of the entry time: its first ten characters, the whole value when it
+     * is shorter, or an empty string when no entry time is set. Never throws and never returns null.
+     */
+    public String getRuzhiDate() {
+        return datePart(ruzhitime);
+    }
+
     public void setRuzhitime(String ruzhitime) {
         this.ruzhitime = ruzhitime;
     }
 
     public String getLizhitime() {
         return lizhitime;
+    }
+
+    /**
+     * Returns the date part of the leave time, in the same way as {@link #getRuzhiDate()}.
+     */
+    public String getLizhiDate() {
+        return datePart(lizhitime);
     }
 
     public void setLizhitime(String lizhitime) {
@@ -112,8 +132,33 @@
         return islizhi;
     }
 
+    /**
+     * Tells whether the person has left, which is the case only when islizhi is 1. Any other
+     * value, including the 0 given for a missing key, means still employed.
+     */
+    public boolean isLizhi() {
+        return islizhi == 1;
+    }
+
     public void setIslizhi(int islizhi) {
         this.islizhi = islizhi;
     }
 
+    /**
+     * Returns the period text "entry date - end", where the end is the leave date if the person
+     * has left, or else the given label for people still employed. A person who has left without
+     * a leave time gets an empty end. The label should not be null, or the text ends in "null".
+     */
+    public String getPeriod(String ongoingLabel) {
+        String end = isLizhi() ? getLizhiDate() : ongoingLabel;
+        return getRuzhiDate() + " - " + end;
+    }
+
+    private static String datePart(String time) {
+        if (time == null) {
+            return "";
+        }
+        return time.length() > DATE_LENGTH ? time.substring(0, DATE_LENGTH) : time;
+    }
+
 }
